The single-field edit screen accepts anything the user types. A caller editing a nickname or a phone number cannot stop the value being cleared and confirmed as an empty string. It cannot cap how many characters are entered, and it cannot pick a suitable keyboard. Each caller would have to re-check the returned "result" itself. Callers should be able to optionally ask for a maximum length, forbid a blank value and choose the input type. The confirm button should stay disabled whenever the value breaks those rules. Callers that pass none of these options must behave exactly as today.

Today the screen reads three extras, "content", "title" and "search", and otherwise trusts the user completely. The `afterTextChanged` callback of `textWatcher` makes one decision. If the trimmed text equals `content.trim()`, the confirm `TextView` is disabled and black; otherwise it is enabled and blue. The confirm listener then returns the trimmed text under "result" with `RESULT_OK`. Nothing stops a blank value or an arbitrarily long one, and the keyboard is whatever the layout declares for `personal_info_change_edittext`.

Take the first case concretely. A caller passes content "Tom" and the user deletes everything. The watcher compares "" with "Tom", finds them different and enables the button. Confirm then sends "result" = "". At least two screens open this activity, a personal settings screen and a friend information screen. Each would have to notice the empty result itself and decide what to do. The edit screen is the one place that knows what the user is typing, so the rules belong here.

The feature adds three optional extras: "max_length" (int), "allow_empty" (boolean) and "input_type" (int). Their defaults are chosen so that missing extras reproduce today's behaviour exactly. "max_length" defaults to 0, meaning no limit, and a negative value is also treated as no limit. "allow_empty" defaults to true, and "input_type" defaults to 0, meaning the layout's own type is kept. Existing callers pass none of these, so for them the watcher makes the same decision as now and the result is the same string.

The values are read in `onCreate` before `init()`. The order matters, because `init()` calls `setText(content)` after attaching the watcher. That fires `afterTextChanged` once immediately, and the watcher must already see the constraints on that first call. Otherwise the initial enabled state would be computed against the defaults and only corrected on the next keystroke.

I pull the decision out of the watcher into a small private method, `isConfirmable`. It takes the trimmed text and applies three checks in order. It returns false if the text equals the trimmed original, as today. It returns false if it is empty and `allowEmpty` is false, and false if `maxLength` is positive and the text is longer than it. The watcher then just asks `!isConfirmable(result)` to pick the disabled/black branch, and the colour handling stays as it is.

Having one method also lets the confirm listener ask the same question. A disabled view does not react to touches, but `performClick` and some accessibility paths can still invoke the listener. Today such a call would happily return an unchanged or now-invalid value. In the listener, I compute the trimmed text once at the top of the `try`. If it is not confirmable, the listener returns without hiding the keyboard, setting a result or finishing. Otherwise it proceeds as before and puts that same trimmed string into "result". For valid input the result and the order of hiding the keyboard, setting the result and finishing are unchanged.

For the length cap, the obvious tool is an `InputFilter.LengthFilter` on the `EditText`. The filter itself is not in doubt; where it is attached matters. `EditText.setText` runs the installed filters. If the filter were attached before `setText(content)`, a stored value longer than the limit would be silently cut on display. The watcher would then see the cut text differing from `content` and enable confirm, so the user could press confirm on a value they never edited. Worse, the existing `setSelection(content.length())` would then point past the end of the shorter text and throw.

So I attach the filter after `setText`. The stored value is shown whole. From then on, the filter only blocks insertions that would push the text over the limit.

Deletions still work even while the text is over the limit. `LengthFilter` computes how much of the new source it can keep. For a deletion the source is empty, so returning an empty string is exactly the deletion. The watcher's length check keeps confirm disabled until the user has shortened the value enough.

Example: content "abcdefgh" with "max_length" 5. The field shows all eight characters and confirm starts disabled because the text is unchanged. Typing "x" is rejected by the filter. Deleting down to "abcdefg" still leaves confirm disabled, because 7 is greater than 5. At "abcde" the button turns blue, and confirm returns "abcde".

The cursor placement changes to use the field's own current length instead of `content.length()`. With the filter attached after `setText`, the two are equal on this path. The field's length is nevertheless the value that cannot be out of range, whatever the layout or a future reordering does to the text. If the layout itself declares a length filter, `content.length()` could already be wrong today. I doubt the layout does, but the new form is safe either way. The comment on that line changes to match.

`setFilters` replaces any filters the layout declares. I only call it when `maxLength` is positive, so when no limit is requested the layout's setup is untouched. `setInputType` is likewise only called for a non-zero "input_type". It runs before `setText` so the right keyboard is in place from the first focus. Callers pass one of the platform `InputType` constants, e.g. phone or number. Trimming still happens before every check, so the length limit is measured on the trimmed text. Raw text can only exceed the cap through the pre-filled content, because the filter stops typed or pasted overflow.

Second example: "allow_empty" false and content "Tom". Under the present lines, clearing the field enables the button and returns "". Under the new lines, `isConfirmable("")` is false, so the button stays black and disabled. Entering "   " behaves the same, since it trims to "". Typing "Tim" enables it and returns "Tim". With "allow_empty" left at its default, clearing the field enables the button and returns "", exactly as now. A caller whose content is already "" and who forbids empty values gets a disabled button until something non-blank is typed.

The header comment has to describe the new extras, their defaults and the broadened enabling rule. The comment above the `if` in the watcher, about trimmed comparison, is reworded to cover the new reasons for disabling. The comment in the listener about trimming moves up to the line that computes the trimmed text and now also mentions the check. Only the `android.text.InputFilter` import is new.

A test should pin down several cases. With no new extras, the enabled state and the "result" match today's for unchanged, changed and whitespace-only edits. With "allow_empty" false, an empty or blank field keeps confirm disabled, and `performClick` then produces no result and does not finish. With "max_length" set, typing stops at the limit. An over-long initial content is shown untruncated with the cursor at its end, and confirm enables only once the trimmed text fits. A non-zero "input_type" should end up as the field's input type.

@@ -1,10 +1,13 @@
 /*
  * Single-field edit screen. The caller may pass "content" (the current value), "title" and
  * "search" (a label for the confirm button); a missing content or title becomes an empty string.
- * The field starts with the content and the cursor at the end. A TextWatcher enables the confirm
- * button (blue) only while the trimmed text differs from the trimmed original, otherwise it is
- * disabled and black. Confirm hides the keyboard and returns the trimmed text as "result" with
- * RESULT_OK. Back finishes without setting a result.
+ * Optional constraints: "max_length" (int, 0, negative or missing means no limit) caps how many
+ * characters can be typed, "allow_empty" (boolean, default true) decides whether a blank value may
+ * be confirmed, and "input_type" (an InputType value, 0 or missing keeps the layout's type) picks
+ * the keyboard. The field starts with the content and the cursor at the end. A TextWatcher enables
+ * the confirm button (blue) only while the trimmed text differs from the trimmed original and meets
+ * the constraints, otherwise it is disabled and black. Confirm hides the keyboard and returns the
+ * trimmed text as "result" with RESULT_OK. Back finishes without setting a result.
  */
 package com.ralnozo.rideeasy.personal;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +35,10 @@
     private String title;
     private TextView personal_info_change_confirm_textview;
     private EditText personal_info_change_edittext;
+    // Optional input constraints read from the intent; the defaults leave the screen unrestricted.
+    private int maxLength;
+    private boolean allowEmpty;
+    private int inputType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,14 @@
         if(title == null){
             title = "";
         }
+        // Read before init, because the initial setText in init already runs the watcher, which
+        // needs the constraints.
+        maxLength = getIntent().getIntExtra("max_length", 0);
+        if(maxLength < 0){
+            maxLength = 0;
+        }
+        allowEmpty = getIntent().getBooleanExtra("allow_empty", true);
+        inputType = getIntent().getIntExtra("input_type", 0);
         init();
         // Read after init, because the confirm TextView is only assigned inside init.
         String search = getIntent().getStringExtra("search");
@@ -82,12 +98,18 @@
             @Override
             public void onClick(View v) {
                 try{
+                    // The text is trimmed before it is checked and returned, e.g. input "  Tom "
+                    // returns "Tom".
+                    String result = personal_info_change_edittext.getText().toString().trim();
+                    // The button is disabled for such text, but performClick can still reach this
+                    // listener, so the same check is repeated and nothing is returned.
+                    if(!isConfirmable(result)){
+                        return;
+                    }
                     InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     mInputMethodManager.hideSoftInputFromWindow(personal_info_change_edittext.getWindowToken(), 0);
                     Intent mIntent = new Intent();
-                    // The text is trimmed before it is returned, e.g. input "  Tom " returns
-                    // "Tom".
-                    mIntent.putExtra("result",personal_info_change_edittext.getText().toString().trim());
+                    mIntent.putExtra("result",result);
                     PersonalInformationChange.this.setResult(RESULT_OK,mIntent);
                     // The exception handler also covers finish, so if anything before it throws,
                     // the screen stays open and no result is sent.
@@ -98,12 +120,41 @@
             }
         });
         personal_info_change_edittext = (EditText)findViewById(R.id.personal_info_change_edittext);
+        // Set before setText so the keyboard matches the field from the first focus; 0 keeps the
+        // type declared in the layout.
+        if(inputType != 0){
+            personal_info_change_edittext.setInputType(inputType);
+        }
         // The watcher is attached before setText, so the initial setText fires it once. At that
         // point the text equals content, which disables the confirm button from the start.
         personal_info_change_edittext.addTextChangedListener(textWatcher);
         personal_info_change_edittext.setText(content);
-        // content is never null here, so length() is safe; e.g. "abc" puts the cursor at index 3.
-        personal_info_change_edittext.setSelection(content.length());//设置光标在最后边
+        // The length filter is attached after setText, so a stored value that is already longer
+        // than maxLength is shown whole instead of being cut. The filter then only blocks typing or
+        // pasting beyond the limit, and the watcher keeps confirm disabled until the value fits.
+        if(maxLength > 0){
+            personal_info_change_edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        // Uses the field's own length so the index is always in range; e.g. "abc" puts the cursor
+        // at index 3.
+        personal_info_change_edittext.setSelection(personal_info_change_edittext.getText().length());//设置光标在最后边
+    }
+
+    /**
+     * Decides whether the trimmed text may be confirmed: it must differ from the trimmed original,
+     * must not be empty when allowEmpty is false, and must fit within maxLength when a limit is set.
+     */
+    private boolean isConfirmable(String result){
+        if(result.equals(content.trim())){
+            return false;
+        }
+        if(!allowEmpty && result.length() == 0){
+            return false;
+        }
+        if(maxLength > 0 && result.length() > maxLength){
+            return false;
+        }
+        return true;
     }
 
 
@@ -122,9 +173,10 @@
         public void afterTextChanged(Editable s) {
             try{
                 String result = s.toString().trim();
-                // The comparison is on trimmed text, so adding only spaces, e.g. " abc " against
-                // "abc", keeps the button disabled.
-                if (result.equals(content.trim())){
+                // Unchanged text (compared trimmed, so " abc " against "abc" counts as unchanged),
+                // a blank value when empty is not allowed, or a value longer than maxLength all
+                // keep the button disabled.
+                if (!isConfirmable(result)){
                     personal_info_change_confirm_textview.setEnabled(false);
                     personal_info_change_confirm_textview.setTextColor(getResources().getColor(R.color.black));
                 }else {
